The message list in the message center and alert screens rebinds every row through the adapter's getView while the user scrolls. Today each bind searches the row's view tree for its four child views and allocates a new click listener for the delete button. All of that work repeats for a row that was set up moments earlier, and it creates garbage in the middle of a fling. Scrolling should only rebind the avatar, the nickname, the content and the position each row acts on. Deleting a message must behave exactly as it does now.

The adapter already recycles rows: getView inflates newalert_item only when convertView is null. Everything after that check runs on every bind, though. That covers four findViewById calls, for news_avatar, news_nickname, news_content and news_delete, and a new anonymous View.OnClickListener created and set on the delete image. ListView calls getView once for each row that scrolls into view, so during a fling this is the hottest code the screen runs. Each call walks the row's hierarchy four times and leaves one listener object behind for the collector.

The work repeats because nothing about a row's structure changes after it is inflated. The four child views of a recycled row are the same objects every time, so looking them up again gains nothing. The listener is recreated only because it captures the final position parameter. The row identity never changes, only the index it shows.

I will use the usual holder approach. A private inner class is built once per inflated row. It looks up the four views in its constructor, keeps them in final fields, and implements View.OnClickListener itself. It sets itself as the delete button's listener once and keeps a mutable position field that getView overwrites on each bind. Because it is an inner class, onClick can still reach callback, messages, handler and notifyDataSetChanged directly. Its body stays the same as the current listener: it calls the callback first, then removes the message at position, notifies, and sends code 5 to the handler. The order matters, because callers read the message at that position inside onItemAction before it is removed.

There is a simpler option, which is to keep the anonymous listener but cache only the views. That still allocates a listener on every bind. Another option is one adapter-wide listener that reads the position from the clicked view's tag. That still needs a per-row place to store the position. Making the holder the listener covers both needs with a single object per row and no allocation per bind.

The holder has to be stored on the row. The swipe list owns these rows and probably uses the views' plain tags for its own bookkeeping, or may do so later, so I will not take the row's plain tag. I will store the holder under a keyed tag using R.id.news_delete as the key. That is an id resource from the app package, so setTag(int, Object) accepts it, and it cannot collide with a plain setTag from the list. On a recycled row, getTag(R.id.news_delete) returns the holder.

One edge case: a non-null convertView might arrive without a holder. The list could hand back a row this adapter did not tag, or one whose tags were cleared. The current code simply searches whatever it is given. To keep that tolerance, getView builds and stores a holder whenever the keyed tag is null, not only when it inflates. The cost is then the same as today's one-time lookups, and it happens at most once per such row.

Position handling is the part to get right. The current comment explains that position is captured at bind time and that notifyDataSetChanged after a removal rebinds the rows so their listeners get new positions. That still holds with the mutable field, because every bind writes holder.position. Take messages [A, B, C] with the delete on row 1 tapped. Under the present code, onItemAction(v, 1) fires, B is removed, the list becomes [A, C], and the rebind gives the row that now shows C a new listener capturing 1. Under the new code, onItemAction(v, 1) fires, B is removed, and the rebind writes 1 into the holder of the row showing C. Tapping its delete then removes C at index 1 in both versions. I will rewrite that comment so it describes a listener made once per row, not a captured parameter. The parameter no longer needs to be final, so I drop the modifier.

The photo branch keeps its logic and only switches to holder.avatarView. Picasso still loads into the same ImageView for a non-empty photo. For a null or empty photo it still cancels any pending request for that view and clears the drawable, so an avatar from the row's previous position cannot land late. The text setters switch to the holder fields in the same way.

The header comment currently says each getView rebinds "a fresh delete listener". That becomes false, so I will reword it to say the views and the listener are set up once per row, and that each bind refreshes the avatar, the text and the position. The class Javadoc still holds as written. A tap on delete still calls the callback, removes the message and sends 5.

Callers see no difference. The constructor signature, the Callback interface, getCount, getItem and getItemId stay as they are. MessageCenterActivity, ServerAlertActivity and UserAlertActivity keep constructing the adapter the same way and keep receiving onItemAction(view, position) with the delete ImageView and the current index. The view passed to onItemAction is still the clicked delete image, because onClick forwards its own argument.

A test should pin down a few things. Binding the same convertView twice for different positions should return the same child view instances with no extra listener objects, and the delete button's listener should stay the same object across binds. After a delete at index 1 of three messages, the callback should receive 1 before removal, the backing list should hold the first and third messages, and the handler should get code 5 once. Finally, a convertView with no holder tag should still bind correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of Message beans to inflated newalert_item rows and removes entries
- * from that same list on delete. Each getView rebinds the avatar, the text and a fresh delete
- * listener, so a recycled row carries nothing over from its last position. The caller supplies the
- * Handler, and this adapter sends it only code 5.
+ * from that same list on delete. Each row looks up its child views and creates its delete listener
+ * once, when it is set up; each getView rebinds the avatar, the text and the position that
+ * listener acts on, so a recycled row carries nothing over from its last position. The caller
+ * supplies the Handler, and this adapter sends it only code 5.
  */
 package tv.taldalin.quantum.adapter;
 
@@ -57,43 +58,65 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.newalert_item, parent, false);
         }
-        ImageView avatarView = (ImageView) convertView.findViewById(R.id.news_avatar);
-        TextView nicknameView = (TextView) convertView.findViewById(R.id.news_nickname);
-        TextView contentView = (TextView) convertView.findViewById(R.id.news_content);
-        ImageView deleteView = (ImageView) convertView.findViewById(R.id.news_delete);
+        // The holder is kept under a keyed tag so the row's plain tag stays free for the list.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.news_delete);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.news_delete, holder);
+        }
+        // The delete listener is made once per row; only the position it acts on is set here.
+        // notifyDataSetChanged after a removal rebinds the rows, so each gets its new position.
+        holder.position = position;
         Message message = messages.get(position);
         String photo = message.getPhoto();
         // With no photo, any pending Picasso load for this recycled view is cancelled and the
         // image cleared, so an old avatar cannot land on this row.
         if (photo != null && !photo.equals("")) {
-            Picasso.with(context).load(photo).into(avatarView);
+            Picasso.with(context).load(photo).into(holder.avatarView);
         } else {
-            Picasso.with(context).cancelRequest(avatarView);
-            avatarView.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(holder.avatarView);
+            holder.avatarView.setImageDrawable(null);
         }
-        nicknameView.setText(message.getNickName());
-        contentView.setText(message.getContent());
-        // position is captured when the row is bound; notifyDataSetChanged after the removal
-        // rebinds the rows, so their listeners get the new positions.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the removal, so it can still read the message at
-                // position.
-                callback.onItemAction(v, position);
-                messages.remove(position);
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(5);
-            }
-        });
+        holder.nicknameView.setText(message.getNickName());
+        holder.contentView.setText(message.getContent());
         return convertView;
     }
 
     public interface Callback {
         void onItemAction(View view, int position);
     }
+
+    /**
+     * Child views of one row, looked up once, and the delete listener for that row. position is
+     * rewritten on every bind.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final ImageView avatarView;
+        final TextView nicknameView;
+        final TextView contentView;
+        final ImageView deleteView;
+        int position;
+
+        ViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.news_avatar);
+            nicknameView = (TextView) row.findViewById(R.id.news_nickname);
+            contentView = (TextView) row.findViewById(R.id.news_content);
+            deleteView = (ImageView) row.findViewById(R.id.news_delete);
+            deleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback runs before the removal, so it can still read the message at
+            // position.
+            callback.onItemAction(v, position);
+            messages.remove(position);
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(5);
+        }
+    }
 }
